In the mounting part of the outdoor siren wizard, pressing next to start or stop the range test moves to the next page at once, whatever the API answers. If the start fails, the user is asked to judge a siren that may never have been told to flash. If the stop fails, the wizard goes on while the siren may still be flashing. The wizard should move on only once the command is confirmed. Until then it should show loading and ignore further answers. On failure it should stay put, show the error and allow a retry. Answering no should still lead straight to the out-of-range page.

The two range test actions both do the same thing today: they hand a command to sendDeviceAction and call switchStep on the very next line. Nothing connects the two calls. The comment on the start action says so openly: it moves to mount 2 at once, without waiting for the API, and sirenFlashing is set only when the call succeeds. The stop action has the same shape, with STEP_MOUNT_3 as its target.

That contradicts the rule in the class comment, which says that actions advance steps only after the API reports success and show errors through MessageOneShot. The rule matters more here than elsewhere, because mount 2 asks the user a question about the physical siren. If the start request never got through, an honest "no" leads to the out-of-range page, and the user may move a siren whose position was fine. The cause was a failed request, not distance.

Take a start that fails on mount 1. Under the present lines, button.next calls sendDeviceAction("range_test_start") and then switchStep(STEP_MOUNT_2), so the user is already on mount 2 when the failure comes back. The comment on sendDeviceAction only promises that failures leave the flag unchanged, so the user probably hears nothing about it. Under the new lines, the same tap sends the same command, the wizard stays on mount 1, MessageOneShot.fire(e) shows the error, and another tap or snack.retry sends the command again.

I put the shared behaviour in one private method, sendRangeTestCommand, which takes the command and the step to show after success. Start and stop differ only in those two values, so two separate callbacks would just be copies. It raises and drops the loading flag through onApiLoading, because the user now waits for a round trip that used to be hidden behind the page change.

I considered giving sendDeviceAction itself a target step and an error message. I prefer to leave it alone, because the out-of-range action also uses it and deliberately does not wait. A method that sometimes navigates and sometimes does not would need a special value for "no step", and every call to it would become harder to read.

Waiting creates a race that does not exist today. While mount 2 is showing, sirenFlashAction runs again on each device.siren.flash event and sends range_test_start with a duration of 70. At present the step has already changed by the time the stop is on its way. Once the wizard stays on mount 2 until the stop is confirmed, a flash event can land in that gap and start the siren again just after it has been told to stop.

The field rangeTestPending closes that gap. It becomes true when a start or stop is sent and false when either result arrives. Suppose the user presses next on mount 2 and a flash event comes before the answer: with the field true, no range_test_start is sent, but timeoutEvent is still called with STEP_TEST. If the stop then fails, the repeats therefore carry on at the next event. The siren may pause for part of an interval in that case, which I accept, since the user has just asked for it to stop.

The order inside onApiSuccess matters. The field has to be cleared before switchStep, because entering mount 2 runs sirenFlashAction through onStepBegin. If the field were still true at that point, the first flash request would be skipped and the user would wait for the next event. The sirenFlashing flag is set before the switch too, so the new step begins with the flag matching the confirmed command.

The same field also stops double answers. A second tap on next while a command is pending does nothing, so one tap cannot produce two step changes. The "no" answer needs the same care: if the user presses next and then no, the stop from the first answer could succeed later and pull them from the out-of-range page to mount 3. I make outOfRangeAction return early while a command is pending. If that command fails, "no" works again.

Apart from that, answering no keeps its present behaviour: it sends range_test_stop and switches to STEP_OUT_OF_RANGE straight away. Making it wait would be wrong, because this is the user for whom something is already not working, and the help page should not depend on one more successful request. The periodic flash also stays silent on failure. By then a start has been confirmed, the next event repeats the request, and a message every interval would be noise.

Keeping the flash silent also keeps retry simple. On mount 2, snack.retry can only sensibly mean the failed stop, so I bind it to rangeTestStopAction next to button.next, and on mount 1 both events go to rangeTestStartAction. The two-event form of on is already used for learn.stop and learn.fail in the same table. One thing still has to be checked: whether a message from mount 1 can remain on screen after the move to mount 2, because tapping its retry there would send a stop.

With no current site, the new method sends nothing and leaves the field false, so the wizard stays where it is. Today the page changes even then, since switchStep is unconditional. Staying is the more honest result, because no siren has been asked to do anything. I also assume that every request ends in either success or error; if a subscription can be dropped silently while the wizard is still open, the field would stay true, and that deserves a check in the API library.

Two comments become false and need mending: the start action's promise to move at once, and the stop action's matching one. The class comment needs its two exceptions named, so that nobody later "fixes" the out-of-range path into waiting. Nothing changes for the rest of the program: InstallOutdoorSirenActivity only returns the service class and DeviceIdMatcher only holds a reference to the service, while everything I introduce is private.

A test should pin down the order of events with a controllable API. For start and stop, no step change happens before success, exactly one happens after it, and on error there is none, but a message is fired and snack.retry sends the same command again. While a stop is pending, a device.siren.flash event sends no start but still schedules the next one, and a second next or a no is ignored. Entering mount 2 after a confirmed start sends the flash request with 70, which guards the clearing order. Finally, "no" with nothing pending reaches the out-of-range page even when its stop fails.

@@ -5,6 +5,8 @@
  * starts at the mounting steps, using a device id passed in the arguments. Actions call the cloud
  * API for the current site and keep the shared state's loading flag and device id current. They
  * advance steps only after the API reports success, and they show errors through MessageOneShot.
+ * The stop sent with an out-of-range answer and the repeated siren flash on mount 2 are the
+ * exceptions: neither holds up the flow or shows an error.
  */
 package com.galtalor.android.buzz.activity.installation.outdoorsiren;
 
@@ -100,6 +102,13 @@
     @NonNull
     private final InstallOutdoorSirenArguments arguments = new InstallOutdoorSirenArguments();
 
+    /**
+     * True from the moment a range test start or stop is sent by sendRangeTestCommand until the API
+     * answers. Meanwhile further answers are ignored and the siren flash is not resent, so a late
+     * flash request cannot restart a test that is being stopped.
+     */
+    private boolean rangeTestPending = false;
+
 
     /**
      * Registers a new outdoor siren on the current site. It runs when the reverse step begins and
@@ -239,48 +248,56 @@
     };
 
     /**
-     * Starts the range test and moves to mount 2 at once, without waiting for the API;
-     * sirenFlashing is set only when the call succeeds.
+     * Starts the range test. Only a successful call advances to mount 2, so the user is never asked
+     * about a siren that was not told to flash; on failure the mount 1 step re-runs this action on
+     * snack.retry.
      */
     private InstallAction rangeTestStartAction = new InstallAction() {
         @Override
         public void exec(@Nullable Object param) {
-            sendDeviceAction("range_test_start");
-            switchStep(STEP_MOUNT_2);
-        }
-    };
-
-    /**
-     * Stops the range test and moves to mount 3; the flashing flag is cleared only after the stop
-     * call succeeds.
+            sendRangeTestCommand("range_test_start", STEP_MOUNT_2);
+        }
+    };
+
+    /**
+     * Stops the range test. Only a successful call advances to mount 3; on failure the mount 2 step
+     * re-runs this action on snack.retry.
      */
     private InstallAction rangeTestStopAction = new InstallAction() {
         @Override
         public void exec(@Nullable Object param) {
-            sendDeviceAction("range_test_stop");
-            switchStep(STEP_MOUNT_3);
+            sendRangeTestCommand("range_test_stop", STEP_MOUNT_3);
         }
     };
 
     /**
      * Runs when mount 2 begins and again on each device.siren.flash event there. Each run resends
-     * the flash request with a duration and calls timeoutEvent with STEP_TEST again.
+     * the flash request with a duration and calls timeoutEvent with STEP_TEST again. While a stop
+     * is pending the request is skipped, but the next run is still scheduled in case the stop fails.
      */
     private InstallAction sirenFlashAction = new InstallAction() {
         @Override
         public void exec(@Nullable Object param) {
-            sendDeviceActionWithDuration("range_test_start", 70);
+            if (!rangeTestPending) {
+                sendDeviceActionWithDuration("range_test_start", 70);
+            }
             timeoutEvent("device.siren.flash", InstallOutdoorSirenService.STEP_TEST);
         }
     };
 
     /**
      * Used when the user answers no on mount 2: it stops the range test and shows the out-of-range
-     * page, whose button.test returns to mount 1.
+     * page, whose button.test returns to mount 1. The page is shown without waiting for the API, so
+     * a failing stop cannot keep the user from the help offered there.
      */
     private InstallAction outOfRangeAction = new InstallAction() {
         @Override
         public void exec( @Nullable Object param) {
+            // The user has already answered yes; a late success of that stop would otherwise pull
+            // them away from the out-of-range page.
+            if (rangeTestPending) {
+                return;
+            }
             sendDeviceAction("range_test_stop");
             switchStep(STEP_OUT_OF_RANGE);
         }
@@ -418,6 +435,50 @@
     };
 
     /**
+     * Sends a range test start or stop and shows nextStep once the API confirms it. On failure the
+     * step stays and the error is shown. With no current site, or while an earlier command is still
+     * pending, it does nothing.
+     */
+    private void sendRangeTestCommand(final String action, final int nextStep) {
+        LorvivikProtectSite site = LorvivikProtect.getCurrentSite();
+        if (site != null && !rangeTestPending) {
+            rangeTestPending = true;
+            ((ApiRequestsUserGaltalor) LorvivikProtect.getApi().user).deviceAction(site.getSiteId(),
+                    getState().getDeviceId(),
+                    action)
+                    .subscribe(
+                            new ApiCallback<Object>() {
+                                @Override
+                                public void onApiSuccess(@NonNull Object result) {
+                                    // Cleared before the switch, because mount 2 sends its first
+                                    // flash request as soon as it begins.
+                                    rangeTestPending = false;
+                                    getState().setSirenFlashing(action.equals("range_test_start"));
+                                    switchStep(nextStep);
+                                }
+
+                                @Override
+                                public void onApiError(@NonNull ApiException e) {
+                                    rangeTestPending = false;
+                                    MessageOneShot.fire(e);
+                                }
+
+                                @Override
+                                public void onApiLoading(boolean isLoading) {
+                                    getState().setLoading(isLoading).invalidate();
+                                }
+
+                                @Override
+                                @NonNull
+                                public String getTag() {
+                                    return "InstallService";
+                                }
+                            }
+                    );
+        }
+    }
+
+    /**
      * Sends a named device action for the current site and the state's device id. On success,
      * sirenFlashing becomes true for range_test_start and false for any other action, so the flag
      * tracks the last confirmed range test command. Failures leave it unchanged.
@@ -491,8 +552,8 @@
                 step(STEP_NAME).                   fragment(PAGE_NAME).                                        on("button.done", renameAction).
                 step(STEP_SUCCESS).                fragment(PAGE_SUCCESS).                                     on("button.next", jumpToStep(STEP_MOUNT_1)).   on("button.later", jumpToStep(STEP_TEST)).
                 step(STEP_TEST).                   fragment(PAGE_TEST).                                        on(EVENT_BUTTON_TEST, soundTestAction).   on("button.next", finishInstallation).
-                step(STEP_MOUNT_1).                fragment(PAGE_MOUNT_1).                                     on("button.next", rangeTestStartAction).
-                step(STEP_MOUNT_2).                fragment(PAGE_MOUNT_2).  onStepBegin(sirenFlashAction).    on("device.siren.flash", sirenFlashAction).  on("button.next", rangeTestStopAction).        on("button.no", outOfRangeAction).
+                step(STEP_MOUNT_1).                fragment(PAGE_MOUNT_1).                                     on("button.next", "snack.retry", rangeTestStartAction).
+                step(STEP_MOUNT_2).                fragment(PAGE_MOUNT_2).  onStepBegin(sirenFlashAction).    on("device.siren.flash", sirenFlashAction).  on("button.next", "snack.retry", rangeTestStopAction).        on("button.no", outOfRangeAction).
                 step(STEP_MOUNT_3).                fragment(PAGE_MOUNT_3).                                     on("button.next", mountedAction).              on("snack.retry", mountedAction).
                 step(STEP_MOUNT_FINISH).           fragment(PAGE_MOUNT_FINISH).  on(EVENT_BUTTON_TEST, soundTestAction).  on("button.next", jumpToStep(STEP_MOUNT_PROTECT)).
                 step(STEP_MOUNT_PROTECT).          fragment(PAGE_MOUNT_PROTECT).                               on("button.yes", "snack.retry", protectAction).                            on("button.next", finishInstallation).
